Picking a picture style should leave only the newest choice highlighted. Today a row that was shown as selected and has since scrolled away keeps its selected state after another style is picked, so scrolling back shows two highlighted styles. Also, when several selection updates reach a row in one bind, the oldest one wins, and a position that follows some other kind of payload is ignored. Make the latest selected position decide, and make styles shown as selected earlier lose that state even when their rows are off screen. Selected flags supplied with the items must still be honoured on a full bind.

The selected state lives in two places, the row view and `item.isSelected`, and the payload bind is where a new choice is written to both. It only ever touches the item it was handed. A full bind then trusts that flag completely, calling `itemHolder.itemView.setSelected(item.isSelected)`. That is sound only if every item whose flag ought to drop really receives a payload bind, and a recycling list does not give that guarantee.

RecyclerView delivers change payloads to rows that are laid out. A row that has scrolled away gets no partial bind; when it returns it goes through a full bind with an empty payload list. So the item that was selected before keeps `isSelected` true, because nobody cleared it, and the full bind faithfully highlights it again next to the new choice.

Take a style at position 0 whose flag is true. It is bound and highlighted, then the user scrolls until positions 2 to 5 are on screen and picks position 3. If the payload 3 goes to those rows, the present code sets row 3 to selected and rows 2, 4 and 5 to unselected. The item at position 0 is untouched, so scrolling back calls `setSelected(true)` for it and two rows are lit.

The second weakness is in how the payload is read. The code looks only at index 0. When two selection changes are queued before the next layout, RecyclerView hands both over in one list in the order they were posted. With payloads 1 and 3, the present lines compare against 1, so row 1 lights up and row 3 does not, although 3 is the newer choice. A first payload of another type hides a following Integer altogether.

Both faults break the same promise, that the highlight follows the latest choice, so I treat them together. For the payload I scan from the end and take the first Integer I meet. A list with a single Integer gives the same position as before, and a list with no Integer still changes nothing, which is why the helper returns null in that case rather than a sentinel such as -1, which an Integer payload could also carry.

For the stale flag, the obvious alternative is to remember the selected position and let every full bind compare against it. I decide against that. The items arrive with their own flags, and a caller may probably set those again or supply a new set of items; a remembered position would overrule them silently. The full bind has to keep honouring `item.isSelected`, so the correction must be made on the item itself, at the moment a newer selection arrives.

That means the adapter needs to know which items it has shown as selected. I keep a small map from item to the layout position it was last bound selected at. Both kinds of bind maintain it: a selected item is put in, an unselected one is taken out. When a payload bind learns the new position, every recorded item at a different position has its flag set to false and leaves the map. In the example above, the item at position 0 is recorded during its first bind, the first row to receive payload 3 clears it, and scrolling back now calls `setSelected(false)`.

A map rather than a single remembered item costs almost nothing and copes with data in which more than one item arrives flagged. Full binds show each of them as selected today and will go on doing so, but the next pick clears all of those that were shown. I use `IdentityHashMap` because the items are mutable, with both `position` and `isSelected` being written here, and I do not want the lookup to depend on whatever equality the item type defines.

The recorded position belongs in the map rather than being read back from `item.position`. The payload path does not write `item.position`, so after a row moves that field could lag behind the layout position. If clearing relied on it, a row just marked as selected could have its flag dropped by the next row's bind while its view stayed lit. Storing the position used for the comparison itself keeps the two in step, and it leaves the meaning of `item.position` alone.

Clearing runs once per row that receives the payload, which is repetitive but harmless: after the first row there is at most the new selection left in the map. Order does not matter either. If row 3 is bound first it is recorded at 3, and later rows in the same pass skip it because its position equals the payload. If row 0 is still on screen, its flag is cleared first by the pass and then written as false again, along with its view.

There are limits I accept. An item that comes flagged but has never been bound is unknown to the adapter, so a later full bind still honours its flag; from here it cannot be told apart from a fresh item whose flag is meant to count. Likewise, a position whose row is not laid out when the payload goes round is not marked by this code, exactly as now. The click listener still receives the item, this adapter and 32. It casts the adapter back to this class and invokes its handler with the item, so the class keeps its type and constructor, and the new members can all be private.

Tests should pin down the sequence rather than the helpers. Fully bind a flagged item at position 0, run a payload bind of 3 on another row, then fully bind the first item again and expect both its view and its flag to be unselected. Bind with payloads 1 and 3 and expect only row 3 to be selected, and do the same with a string ahead of 3. Finally, a payload list without any Integer should leave view and flag untouched, and a flagged item on a plain full bind should still be highlighted.

@@ -2,7 +2,8 @@
  * Binds pic-style setting items into AigcWallpaperViewHolder rows, showing each item's image or a
  * placeholder and its name, and marks the selected row. A full bind copies the item's own selected
  * flag to the view. A payload bind with an Integer position updates both the view and the item so
- * they agree. Each bound row gets a click listener built from the item and this adapter.
+ * they agree, and clears the flag of every other item shown as selected before, even when its row
+ * is off screen. Each bound row gets a click listener built from the item and this adapter.
  */
 package app.ui;
 
@@ -19,7 +20,10 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,12 @@
      * by an unchecked cast.
      */
     public final Function1<MultiGuestAigcWallpaperPicStyleSetting.PicStyleItem, Unit> onItemClick;
+
+    /**
+     * The items last bound as selected, each with the layout position it had then. Keyed by
+     * identity because the items are mutable.
+     */
+    private final Map<MultiGuestAigcWallpaperPicStyleSetting.PicStyleItem, Integer> shownSelected = new IdentityHashMap<>();
 
     public PicStyleItemAdapter(Function1<? super MultiGuestAigcWallpaperPicStyleSetting.PicStyleItem, Unit> listener) {
         super();
@@ -56,28 +66,33 @@
         if (payloads.isEmpty()) {
             bindItem(viewHolder, item);
         } else {
-            boolean selected = false;
-
-            // An Integer first payload is the selected position. With payload 3, the row at layout
+            // The newest Integer payload is the selected position. With payload 3, the row at layout
             // position 3 becomes selected and every other rebound row is cleared, and
-            // item.isSelected is set to match so a later full bind shows the same state. Other
-            // payload types change nothing.
-            if (ListProtector.get(payloads, 0) instanceof Integer) {
-
-                View view = viewHolder.itemView;
+            // item.isSelected is set to match so a later full bind shows the same state. Items shown
+            // as selected earlier are cleared too, as their rows may be off screen and get no
+            // payload. Other payload types change nothing.
+            Integer selectedPosition = newestSelectedPosition(payloads);
+            if (selectedPosition != null) {
+                clearSelectionExcept(selectedPosition);
 
                 int position = viewHolder.getLayoutPosition();
-                Object payloadItem = ListProtector.get(payloads, 0);
-                view.setSelected(payloadItem instanceof Integer && position == ((Number) payloadItem).intValue());
-
-                int position1 = viewHolder.getLayoutPosition();
-                Object payloadItem1 = ListProtector.get(payloads, 0);
-
-                selected = (payloadItem1 instanceof Integer && position1 == ((Number) payloadItem1).intValue());
-
+                boolean selected = position == selectedPosition;
+                viewHolder.itemView.setSelected(selected);
                 item.isSelected = selected;
+                trackSelection(item, position, selected);
             }
         }
+    }
+
+    /** Returns the last Integer among the payloads, or null when there is none. */
+    private static Integer newestSelectedPosition(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = ListProtector.get(payloads, i);
+            if (payload instanceof Integer) {
+                return (Integer) payload;
+            }
+        }
+        return null;
     }
 
     public void bindItem(AigcWallpaperViewHolder itemHolder, MultiGuestAigcWallpaperPicStyleSetting.PicStyleItem item) {
@@ -87,6 +102,7 @@
         item.position = position;
 
         itemHolder.itemView.setSelected(item.isSelected);
+        trackSelection(item, position, item.isSelected);
 
         String iconUrl = item.geckoFileName;
 
@@ -115,4 +131,24 @@
         // argument.
         ViewUtils5.setOnClickListener(new ACListenerS125S0200000_26(item, this, 32), view);
     }
+
+    private void trackSelection(MultiGuestAigcWallpaperPicStyleSetting.PicStyleItem item, int position, boolean selected) {
+        if (selected) {
+            shownSelected.put(item, position);
+        } else {
+            shownSelected.remove(item);
+        }
+    }
+
+    /** Clears the selected flag of every tracked item last bound at another position. */
+    private void clearSelectionExcept(int selectedPosition) {
+        Iterator<Map.Entry<MultiGuestAigcWallpaperPicStyleSetting.PicStyleItem, Integer>> entries = shownSelected.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MultiGuestAigcWallpaperPicStyleSetting.PicStyleItem, Integer> entry = entries.next();
+            if (entry.getValue() != selectedPosition) {
+                entry.getKey().isSelected = false;
+                entries.remove();
+            }
+        }
+    }
 }
